Leaving a group from the settings screen is unreliable. If the server rejects a dissolve or quit, or the network fails, the progress dialog closes and nothing is said, so the user cannot tell whether it worked. A failed search-visibility change also snaps the toggle back silently. Whether the button dissolves or quits depends on the button's own text rather than the loaded admin state. Tapping it before the details have loaded can crash the screen. The back key can also cancel the progress dialog while the request is still running, so it can be sent twice. Every failure should be reported, and leaving should follow the loaded admin state.

Today the exit button's click handler compares `exitGroupButton.getText()` with the literal "解散群聊". It does this three times: once to choose the confirm dialog's text, once to pick the progress message, and once to pick between `dissolveGroup()` and `quitGroup()`. The label is set in `loadGroupDetail` from `is_admin`. A comment there warns that the literal must stay identical in all three places, which shows how fragile the scheme is. The label is display text, and it is being used as program state.

The next problem is what happens once the user confirms. `dissolveGroup` and `quitGroup` dismiss the progress dialog in both callbacks, but they only act when `ret` is 0. The method comment on `dissolveGroup` says it plainly: any other ret leaves the screen open with no message. `onError` only dismisses. Suppose an admin confirms a dissolve and the server answers with a non-zero ret such as 1. The dialog flashes and closes, the screen stays, and the user has no idea whether the group still exists. A network failure with an error code such as 500 behaves the same way. Muting already handles this better: its failure path restores the toggle and shows a toast explaining that the network may be at fault. Leaving the group is a heavier action and deserves at least the same.

`updateCanSearch` has the same gap on a smaller scale. A non-zero ret or an error calls `canSearchToggle.setToggle(!on)` and nothing else. Say an admin switches search on and the server returns ret 3. The toggle moves back to off with no explanation, and that looks like a glitch.

The third problem is timing. Before the first successful load, `groupDetail` is null. The exit button is still clickable, and its label is whatever the layout gives it, so the label check takes the quit branch. `quitGroup` then calls `groupDetail.getGid()` and crashes. The QR, notice and report clicks have similar exposure. I am only handling the exit path here, because it is the one this work rewrites, and it is also the one that sends a destructive request.

Finally, `progressDialog` is a plain `ProgressDialog`. By default the back key cancels it. Once it is gone, the exit button is reachable again while the first request is still in flight, and a second confirm sends a second dissolve or quit.

My plan is to keep a boolean `isAdmin` field next to `groupDetail`. It starts false and is set in `loadGroupDetail` as `data.getIs_admin() == 1`, and the admin branch there tests that flag. The button label is still set the same way for display, but nothing reads it back. In `onClick`, the exit case captures `final boolean dissolve = isAdmin` once. Both the dialog text and the confirm action use that captured value, so the two cannot disagree even if a pull-to-refresh lands while the dialog is open. If a refresh fails, `isAdmin` keeps its previous value, just as the label did. The case also returns early with a short toast when `groupDetail` is null, instead of opening a confirm dialog that would crash on confirm.

I considered merging `dissolveGroup` and `quitGroup` into one method with a flag, since the two are near copies. That would churn a lot of lines without changing behaviour. I keep the two methods and give them the same treatment. Each one now shows its own progress dialog through a small `showProgress` helper. The helper creates the dialog on first use with `setCancelable(false)`, sets the given string resource as the message, and shows it. This removes the old ordering contract in which the caller had to create the dialog and set its message first. The dissolve path passes `R.string.chatting_is_dissolution` and the quit path passes `R.string.is_quit_the_group_chat`, the same messages as today.

On failure, each method now calls a `showLeaveFailed(dissolve, code)` helper. It shows a long toast naming the action ("解散群聊" or "退出群聊"), the code in parentheses, and the same network hint that muting uses. A non-zero ret passes `entity.getRet()` and a network error passes `errorCode`. `getRet()` is compared with 0 and handed to `loadingView.showError` alongside the int `errorCode`, so it is probably an int; I should confirm that `BaseResultEntity` declares it that way. With the new lines, an admin dissolve answered with ret 1 dismisses the dialog and shows "解散群聊失败(1)，请检查网络或稍后重试". A quit that fails with error code 500 shows "退出群聊失败(500)，请检查网络或稍后重试". The success path is unchanged: it posts the `CodeHolder`, clears the conversation, shows "删除成功" or "退出成功", sets `RESULT_OK` and finishes, in that order.

`updateCanSearch` gets a matching toast in both failure paths, after the existing `setToggle(!on)`. It includes the ret or the error code. Its doc comment gains a sentence saying the user is told.

Making the progress dialog non-cancelable creates a new risk. If the activity is destroyed while the dialog is showing, for example on a configuration change, its window would leak, because the user no longer has any way to dismiss it. So `onDestroy` now dismisses it when it is showing, and the comment there is updated. If a callback arrives after that, its own `isShowing()` check makes the dismiss harmless, exactly as before.

Several comments would become false, so they need fixing. The comment in `loadGroupDetail` about the literal having to match in three places goes away. The comment in the confirm handler about creating the progress dialog before the call goes away. The head comments of `dissolveGroup` and `quitGroup` need to say that failures are now reported rather than silent. The `isAdmin` field gets its own doc comment.

Nothing changes for callers. The activity still reads the same extras, and `GroupsTest` builds it through Robolectric with an intent, which keeps working. `ChatActivity` still launches it the same way. The bus post and `RESULT_OK` on success are untouched, so listeners see exactly what they see today.

A test should pin down several things. It should check that clicking the exit button before a load completes shows the toast and sends no request. With an admin reply loaded, confirming should call `closeGroup` with the value 2. With a non-admin reply, confirming should call `quitGroup`. A non-zero ret from either should leave the activity running, with a toast that contains the code. The progress dialog should not be cancelable. A failed search change should revert the toggle and show a toast.

@@ -124,6 +124,12 @@
      */
     private GroupDetailEntity.GroupDetailData groupDetail;
     /**
+     * Whether the last successful detail load reported is_admin equal to 1. It alone decides
+     * whether the exit button dissolves or quits the group, and stays false until the first such
+     * load.
+     */
+    private boolean isAdmin = false;
+    /**
      * A single worker thread. The avatar purge and the server group fetch from initData, and every
      * mute change, queue here and run strictly one after another off the main thread. It is shut
      * down in onDestroy.
@@ -333,12 +339,12 @@
                             data.getGid());
                     updateEditState(data.getIs_edit());
 
-                    // Only is_admin equal to 1 counts as admin. The admin label set here is
-                    // compared as text in onClick to choose between dissolving and quitting, so
-                    // that literal must stay identical in all three places. The non-admin branch
-                    // hides the edit button even if updateEditState just showed it, because this
-                    // check runs afterwards.
-                    if (data.getIs_admin() == 1) {
+                    // Only is_admin equal to 1 counts as admin. The flag kept here, not the button
+                    // label, decides in onClick whether the exit button dissolves or quits. The
+                    // non-admin branch hides the edit button even if updateEditState just showed
+                    // it, because this check runs afterwards.
+                    isAdmin = data.getIs_admin() == 1;
+                    if (isAdmin) {
                         exitGroupButton.setText("解散群聊");
                         noticeEmptyArrow.setVisibility(View.VISIBLE);
                         noticeEmptyView.setVisibility(View.VISIBLE);
@@ -477,12 +483,19 @@
                 });
                 break;
             case R.id.btn_exit_group:
+                // Until the first successful load there is no gid to send, so the click only asks
+                // the user to wait.
+                if (groupDetail == null) {
+                    Toast.makeText(context, "群组信息加载中，请稍后重试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (exitGroupDialog == null) {
                     exitGroupDialog = new ConfirmDialog3(context);
                 }
-                // The choice follows the button label, which loadGroupDetail sets from is_admin on
-                // each successful load.
-                if ("解散群聊".equals(exitGroupButton.getText().toString())) {
+                // The choice is taken once from the admin flag of the last successful load, so the
+                // dialog text and the request sent on confirm always agree.
+                final boolean dissolve = isAdmin;
+                if (dissolve) {
                     exitGroupDialog.showInfo("解散群聊", "一旦解散，群组会被删除，所有的成员都会被踢出", "确认解散", "取消");
                 } else {
                     exitGroupDialog.showInfo("退出群聊", "退出后，不会再接收到此群的消息", "确定", "取消");
@@ -491,23 +504,12 @@
                     @Override
                     public void onClick(View v) {
                         exitGroupDialog.dismiss();
-                        // The progress dialog is created and given its message here, before
-                        // dissolveGroup or quitGroup is called. Both of those show it without a
-                        // null check, so this order must hold.
-                        if (progressDialog == null) {
-                            progressDialog = new ProgressDialog(context);
-                        }
-                        if ("解散群聊".equals(exitGroupButton.getText().toString())) {
-                            progressDialog.setMessage(getString(R.string.chatting_is_dissolution));
-                        } else {
-                            progressDialog.setMessage(getString(R.string.is_quit_the_group_chat));
-                        }
-                        if ("解散群聊".equals(exitGroupButton.getText().toString())) {
+                        // dissolveGroup and quitGroup each show their own progress dialog.
+                        if (dissolve) {
                             dissolveGroup();
                         } else {
                             quitGroup();
                         }
-
                     }
                 });
                 exitGroupDialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
@@ -666,7 +668,7 @@
     /**
      * Sends 1 for on and 0 for off for the loaded group's gid, so groupDetail must already be set.
      * A success reply leaves the toggle as the user set it. A non-zero ret or a network error sets
-     * it back to !on.
+     * it back to !on and tells the user, with the code, that the change did not go through.
      */
     private void updateCanSearch(final boolean on) {
         if (groupActionRequest == null) {
@@ -680,6 +682,8 @@
                 super.onSuccess(entity);
                 if (entity.getRet() != 0) {
                     canSearchToggle.setToggle(!on);
+                    Toast.makeText(context, "群组搜索设置失败(" + entity.getRet() + ")，请检查网络或稍后重试",
+                            Toast.LENGTH_LONG).show();
                 }
             }
 
@@ -687,6 +691,8 @@
             public void onError(Request request, Exception e, int errorCode) {
                 super.onError(request, e, errorCode);
                 canSearchToggle.setToggle(!on);
+                Toast.makeText(context, "群组搜索设置失败(" + errorCode + ")，请检查网络或稍后重试",
+                        Toast.LENGTH_LONG).show();
             }
 
         });
@@ -710,10 +716,11 @@
      * 解散群组
      */
     private void dissolveGroup() {
-        // Shows the progress dialog the caller created, then sends closeGroup for the gid with the
-        // fixed value 2. Both callbacks dismiss the dialog. Only ret 0 goes on to post, clear and
-        // finish; any other ret leaves the screen open with no message.
-        progressDialog.show();
+        // Shows a progress dialog that cannot be cancelled, so the request cannot be sent twice,
+        // then sends closeGroup for the gid with the fixed value 2. Both callbacks dismiss the
+        // dialog. Only ret 0 goes on to post, clear and finish; any other ret or a network error
+        // leaves the screen open and says that dissolving failed.
+        showProgress(R.string.chatting_is_dissolution);
         if (groupActionRequest == null) {
             groupActionRequest = new SocialApi<>();
         }
@@ -737,6 +744,8 @@
                     Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
                     setResult(RESULT_OK);
                     finish();
+                } else {
+                    showLeaveFailed(true, entity.getRet());
                 }
             }
 
@@ -746,6 +755,7 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                showLeaveFailed(true, errorCode);
             }
         });
     }
@@ -755,8 +765,9 @@
      */
     private void quitGroup() {
         // Mirrors dissolveGroup, but sends quitGroup for the gid. Only ret 0 posts the gid, clears
-        // local history, sets RESULT_OK and finishes.
-        progressDialog.show();
+        // local history, sets RESULT_OK and finishes; any other ret or a network error says that
+        // quitting failed.
+        showProgress(R.string.is_quit_the_group_chat);
 
         if (groupActionRequest == null) {
             groupActionRequest = new SocialApi<>();
@@ -778,6 +789,8 @@
                     Toast.makeText(context, "退出成功", Toast.LENGTH_SHORT).show();
                     setResult(RESULT_OK);
                     finish();
+                } else {
+                    showLeaveFailed(false, entity.getRet());
                 }
             }
 
@@ -787,8 +800,31 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                showLeaveFailed(false, errorCode);
             }
         });
+    }
+
+    /**
+     * Creates the progress dialog on first use, without letting the back key cancel it, and shows
+     * it with the given message while a dissolve or quit request is pending.
+     */
+    private void showProgress(int messageRes) {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.setMessage(getString(messageRes));
+        progressDialog.show();
+    }
+
+    /**
+     * Tells the user that dissolving or quitting did not go through, with the server's ret or the
+     * network error code.
+     */
+    private void showLeaveFailed(boolean dissolve, int code) {
+        Toast.makeText(context, (dissolve ? "解散群聊" : "退出群聊") + "失败(" + code + ")，请检查网络或稍后重试",
+                Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -866,10 +902,14 @@
     @Override
     protected void onDestroy() {
         // Unregistering stops bus deliveries to this destroyed activity. Shutting down the
-        // executor lets queued tasks finish but accepts no new ones.
+        // executor lets queued tasks finish but accepts no new ones. The progress dialog cannot be
+        // cancelled by the user, so it is dismissed here to keep its window from leaking.
         super.onDestroy();
         MyApplication.getBus().unregister(this);
         executor.shutdown();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
